The edit-mode bar and the page error view in the publish screen each repeat the same view updates in several places. Restoring the edit label, hiding the bar and playing the exit animation happens once for the edit toggle and again after delete. The swap between page and error text is written out in the page-finished callback and in both error callbacks. Every page call repeats the "javascript:" wrapping by hand. This should be consolidated so that delete and cancel cannot drift apart, and so that both error callbacks react the same way. Visible behaviour and the page functions called must stay exactly as they are.

This fragment has two small pieces of view state. The first is edit mode. Its only record is whether `rlOperation` is visible, and it is reflected in the `tvEdit` label and a slide animation. The second is whether the page or the error text `tvWebErr` is on screen. Both states are changed from several spots, and each spot writes out the full set of view calls itself.

For edit mode, `changeEditMode` has two branches. Each sets the label, sets the bar's visibility and starts an animation: `nav_cancel`, `VISIBLE` and `bottom_enter` going in, `nav_edit`, `GONE` and `bottom_exit` going out. The `tv_delete` case repeats the exit triple a third time. It differs in one detail: it reads the string through the fragment's own `getResources()` instead of `mActivity.getResources()`. That inconsistency is the kind of drift I want to rule out. If someone later changes the exit animation or the label in one place, the other place silently keeps the old behaviour.

For the error view, `onPageFinished` hides `tvWebErr` and shows `webView` when `isErr` is false. Each `onReceivedError` overload then does the reverse and also sets `isErr = true`. The two overloads end in three identical lines, and the "show" half is the exact mirror of them. A comment explains that the WebView itself is toggled because no wrapper layout is bound, but it sits on only one of the three copies.

Every call into the page is also a hand-written `webView.loadUrl("javascript:...()")` string. There are five of them: `chackbox`, `deletes`, `rechack`, `restart` and `edit`, with `deletes` reached only from the delete button. Only the function name differs between them.

My plan is one helper per concern. `showOperationBar(boolean show)` sets the label, visibility and animation from a single flag using conditional expressions. `showWebPage(boolean show)` sets `tvWebErr` to the opposite of `webView`, and the comment about the missing wrapper layout moves onto it. `callPageFunction(String function)` builds `"javascript:" + function + "()"`. Inside the anonymous `WebViewClient`, a small private `onMainFrameError()` sets `isErr` and calls `showWebPage(false)`. That way both error overloads end in one call, and the flag and the view swap cannot be separated.

I considered a single `setEditMode(boolean)` that would also call `edit()` or `restart()`, but the delete path rules it out. Delete ends edit mode on the native side, yet it calls `deletes()` and deliberately does not call `restart()`. Folding the page call into the helper would either send an extra `restart()` after delete or need a second flag. So the helper handles only the native bar, and each caller keeps its own page call. That also keeps the order of calls as it is today: delete still calls the page first and then hides the bar, while the toggle still changes the bar first and then calls the page.

I also considered moving the WebViewClient into a named inner class, but that is churn beyond the duplication. The anonymous class can hold a private method, and `isErr` stays where it is.

`changeEditMode` reduces to reading the current state once, `editing = rlOperation.getVisibility() == View.VISIBLE`, and then calling `showOperationBar(!editing)` and `callPageFunction(editing ? "restart" : "edit")`. Its comment still describes the first tap and the second tap. I keep the Chinese markers for entering and leaving edit mode next to that single page call.

Example one: the bar is gone and the user taps edit. Today the label becomes `nav_cancel`, the bar becomes `VISIBLE`, `bottom_enter` plays and the page receives `javascript:edit()`. With the helpers, `editing` is false, so `showOperationBar(true)` picks `R.string.nav_cancel`, `View.VISIBLE` and `R.anim.bottom_enter`, and `callPageFunction("edit")` loads `javascript:edit()`. The result is the same. A second tap has `editing` true, so it gets `nav_edit`, `GONE`, `bottom_exit` and `javascript:restart()`, matching the current first branch.

Example two: the main frame fails to load. Today the new overload passes the `isForMainFrame()` check, sets `isErr = true`, shows `tvWebErr` and hides `webView`. Afterwards `onPageFinished` skips its block because `isErr` is true. With the helper, `onMainFrameError()` sets `isErr = true` and `showWebPage(false)` yields `tvWebErr` `VISIBLE` and `webView` `GONE`, in the same order as before. When an image fails, the early `return` still comes before the helper call, so the page stays shown. On the next successful start, `onPageStarted` clears `isErr`, and `onPageFinished` calls `showWebPage(true)`, giving `GONE` and `VISIBLE` as before.

The one semantic point to check is the delete path switching from the fragment's `getResources()` to `mActivity.getResources()`. Clicks only arrive while the fragment is attached, and an attached fragment's resources are its host activity's resources. The same `nav_edit` string is therefore returned, and the label text does not change.

Nothing outside the fragment depends on these private members. `MainActivity` only constructs the fragment, and the tests check the type, the title text and the loaded URL. None of these is touched: the title still comes from `initWidget` and the URL still loads from `UrlConfig.mH5MyPublishQuestion`. The JavaScript names are passed unchanged, so the page contract noted in `onClick` still holds. The header comment about a shared error flag swapping the WebView for the error text also remains accurate.

A test worth adding, if the existing page test harness can reach the buttons, covers the delete path. It would pin down that after entering edit mode and tapping delete, the label reads the edit text, the bar is gone, and the last URL loaded is `javascript:deletes()` rather than `javascript:restart()`. Another test would confirm that two edit taps leave the bar in its starting state and load `edit()` followed by `restart()`. For errors, a main-frame error should leave the error text visible and the WebView gone, and a subresource error should leave both views as they were.

@@ -110,19 +110,14 @@
                 }
 
                 if (!isErr) {
-                    tvWebErr.setVisibility(View.GONE);
-                    // The WebView itself is hidden and shown here, since no wrapper layout is
-                    // bound.
-                    webView.setVisibility(View.VISIBLE);
+                    showWebPage(true);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isErr = true;
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                onMainFrameError();
             }
 
             @Override
@@ -132,9 +127,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                onMainFrameError();
+            }
+
+            // Both error callbacks end here, so raising the flag and swapping in the error text
+            // always happen together.
+            private void onMainFrameError() {
                 isErr = true;
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showWebPage(false);
             }
         });
     }
@@ -151,22 +151,20 @@
 
             case R.id.tv_select_all:
                 //全选
-                webView.loadUrl("javascript:chackbox()");
+                callPageFunction("chackbox");
                 break;
 
             case R.id.tv_delete:
                 //删除选择项
-                webView.loadUrl("javascript:deletes()");
+                callPageFunction("deletes");
                 // Delete also ends edit mode on the native side by restoring the edit label and
-                // hiding the bar.
-                tvEdit.setText(getResources().getString(R.string.nav_edit));
-                rlOperation.setVisibility(View.GONE);
-                rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
+                // hiding the bar, without calling restart() in the page.
+                showOperationBar(false);
                 break;
 
             case R.id.tv_reelect:
                 //重新选择
-                webView.loadUrl("javascript:rechack()");
+                callPageFunction("rechack");
                 break;
 
             default:
@@ -178,20 +176,35 @@
         // The bar's visibility is the only record of edit mode. On the first tap the bar is gone,
         // so the label becomes cancel, the bar slides in and edit() runs; the next tap reverses
         // this and calls restart().
-        if (rlOperation.getVisibility() == View.VISIBLE) {
-            //当前是编辑模式
-            tvEdit.setText(mActivity.getResources().getString(R.string.nav_edit));
-            rlOperation.setVisibility(View.GONE);
-            rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
-            //退出编辑模式
-            webView.loadUrl("javascript:restart()");
-        } else {
-            //当前不是编辑模式
-            tvEdit.setText(mActivity.getResources().getString(R.string.nav_cancel));
-            rlOperation.setVisibility(View.VISIBLE);
-            rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_enter));
-            //进入编辑模式
-            webView.loadUrl("javascript:edit()");
-        }
+        boolean editing = rlOperation.getVisibility() == View.VISIBLE;
+        showOperationBar(!editing);
+        //退出编辑模式 / 进入编辑模式
+        callPageFunction(editing ? "restart" : "edit");
+    }
+
+    /**
+     * Sets the edit label, the bar's visibility and its slide animation together. Page functions
+     * are left to the callers, since delete leaves edit mode without calling restart().
+     */
+    private void showOperationBar(boolean show) {
+        tvEdit.setText(mActivity.getResources().getString(show ? R.string.nav_cancel : R.string.nav_edit));
+        rlOperation.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, show ? R.anim.bottom_enter : R.anim.bottom_exit));
+    }
+
+    /**
+     * Shows either the page or the error text, never both. The WebView itself is hidden and shown
+     * here, since no wrapper layout is bound.
+     */
+    private void showWebPage(boolean show) {
+        tvWebErr.setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls a parameterless JavaScript function defined by the loaded page.
+     */
+    private void callPageFunction(String function) {
+        webView.loadUrl("javascript:" + function + "()");
     }
 }
